The participants screen parses each person's joined numbers from the response but never shows them anywhere. A row only tells you how many times someone joined, not which numbers they hold, so there is no way to check a person's numbers from this screen. Tapping a participant should open a small dialog titled with their nickname, showing their join time and their numbers in ascending order, wrapped a few to a line. If a person has no numbers, the dialog should say so. The dialog must not outlive the screen when it closes.

The response is turned into `JoinedPerson` objects through `GsonUtil`, and each object carries a `user_joined_nos` list of integers. The adapter's `handleView` fills in the date header, name, location, joined count, time and avatar, but nothing reads `getUser_joined_nos()`. The data is fetched and thrown away. The joined count in orange says how many times someone joined, and the numbers behind that count are what a participant wants to verify.

There are two obvious places to show them: inside the row, or on demand. Putting them in the row would mean a new view in `joined_people_list_personitem`. The list can be long: the request asks for up to 1000000 entries per page, and a heavy participant can hold many numbers. Row heights would swing wildly and the list would become hard to scan. An on-demand view keeps the row layout untouched and needs no new layout resource. I'll use a plain `AlertDialog` opened from a row tap. The activity already extends `Activity`, so `AlertDialog.Builder(this)` fits. The file already hardcodes Chinese strings like "参与人员" and "未知", so following that style for the dialog's fallback texts avoids touching string resources.

To receive the tap I'll set an `AdapterView.OnItemClickListener` on `listView` right after `setAdapter` in `onPostExecute`. That only happens on the success branch, so a null result still shows the failure toast and registers no listener. For the tapped item I'll use `parent.getItemAtPosition(position)`. It delegates to the adapter's `getItem`, which in `handleView` already returns a `JoinedPerson` for a position, so the cast should hold. I prefer this to capturing `result` in the anonymous listener. `onPostExecute`'s parameter is not declared final, and relying on effectively-final capture depends on the source level the project builds with, which I'd rather not assume.

The numbers come from the server in whatever order it stores them. For reading and checking, ascending order is far more useful, so I'll sort. I won't sort the list held by the row, because the row object is shared with the adapter and nothing else should see a changed order. I'll copy into a fresh `ArrayList`, skip null entries, and sort the copy with `Collections.sort`, which needs a new `java.util.Collections` import. Gson can put nulls into a `List<Integer>` if the array holds JSON nulls, and sorting a list with a null in it would throw, so skipping them is required.

For layout I'll put a fixed number of numbers per line, held in a constant `NOS_PER_LINE` of 5, separated by two spaces, with a newline before every fifth index. Take [12, 3, 7, 1, 20, 5]. Today none of it is displayed. With the new formatting the copy sorts to 1, 3, 5, 7, 12, 20. Index 5 satisfies `5 % 5 == 0`, so the text is "1  3  5  7  12" followed by a newline and "20". A list of exactly five numbers gives one line with no trailing newline, because the separator goes before each element after the first, never after the last.

A null or empty list makes the formatter return an empty string, and the dialog then shows "暂无号码". The same happens if every entry was null, since the builder never appends anything. I use `ToolUtils.isEmpty` on that string, the same call the file already makes on strings like `getCountry()`, so "no numbers" has one test.

The title is the nickname. If that is empty, it falls back to "参与号码" so the dialog never has a blank title. Above the numbers the message shows the join time run through `cutMilSecs`, the same whole-second form the time column uses, so the two agree. If the join time is empty it is left out, not printed as a blank line. The dialog gets a positive button with `android.R.string.ok` and a null listener, which simply closes it.

Dialog lifetime needs care. I'll keep the dialog in a field, `joinedNosDialog`. A quick second tap could otherwise stack two dialogs, so `showJoinedNos` first dismisses any one still showing. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. I'll add an `onDestroy` override that dismisses a showing dialog and clears the field before `super.onDestroy()`. Without it, rotating or backing out with the dialog open would log a leaked window. This override belongs to the feature: it only concerns the dialog the feature creates.

The field sits next to the pattern constants at the top of the class, and the formatter and dialog code sit after `cutMilSecs`, with the other per-row formatting helpers. New imports: `android.app.AlertDialog`, `android.widget.AdapterView` and `java.util.Collections`. No other imports are new. `ToolUtils.isEmpty` and `cutMilSecs` are already used on strings in this file.

Nothing about the request, the parsing, `findPosition`, or the existing row binding changes. The date headers are computed the same way, `handleView` binds the same views, and the failure toast text stays. The stored shape of `JoinedPerson` stays the same. Gson only needs the field names, and I am adding no fields there, only a sentence to its doc comment saying that `user_joined_nos` feeds the dialog and may be null. The file header comment gets one sentence about tapping a row.

One thing still to confirm is whether the row layout has clickable children that would swallow the tap. The views are text views and a `CircularImage`, which are probably not focusable, so item clicks should reach the list. If `CommonBaseAdapter` overrides `isEnabled` to return false the listener would never fire, which is unlikely but worth checking once on a device.

A test should pin down the formatter on its own. An unsorted input like [12, 3, 7, 1, 20, 5] should give the two-line string above. Five numbers should give a single line without a trailing newline. Null, an empty list, and a list holding only nulls should all give the empty string. The row's original list should keep its order after the call. A UI check should confirm that a tap shows nickname, time and numbers, that a second tap replaces the first dialog, and that rotating with the dialog open leaves no leaked window.

@@ -4,14 +4,16 @@
  * turned into JoinedPerson rows through GsonUtil. On the UI thread, findPosition picks one row per
  * calendar day to carry a date header, and handleView checks each row against that set. Join times
  * are strings in pattern2, reduced to pattern1 for headers and to whole seconds for the time
- * column.
+ * column. Tapping a row opens a dialog listing that person's joined numbers in ascending order.
  */
 package com.sky.mopovip.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ff.application.MyApp;
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
 
 	static final String pattern1 = "yyyy-MM-dd";
 	static final String pattern2 = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	// How many joined numbers share one line in the numbers dialog.
+	static final int NOS_PER_LINE = 5;
+
+	// The numbers dialog currently open, kept so a new tap or onDestroy can dismiss it.
+	AlertDialog joinedNosDialog;
 
 	/**
 	 * Reformats a pattern2 timestamp to its year-month-day part; a string that does not parse is
@@ -61,6 +70,59 @@
 		// Drops everything from the last dot, which removes the milliseconds; a string without a
 		// dot is returned whole.
 		return StringUtils.substringBeforeLast(timeStr, ".");
+	}
+
+	/**
+	 * Lays out the joined numbers in ascending order, NOS_PER_LINE to a line. The list held by the
+	 * row is left untouched, and null entries are skipped; a null or empty list gives an empty
+	 * string.
+	 */
+	String formatJoinedNos(List<Integer> nos) {
+		if (nos == null || nos.isEmpty()) {
+			return "";
+		}
+		List<Integer> sorted = new ArrayList<Integer>();
+		for (Integer no : nos) {
+			if (no != null) {
+				sorted.add(no);
+			}
+		}
+		Collections.sort(sorted);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0) {
+				sb.append(i % NOS_PER_LINE == 0 ? "\n" : "  ");
+			}
+			sb.append(sorted.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens a dialog titled with the person's nickname that shows the join time and the joined
+	 * numbers. A dialog still showing from an earlier tap is dismissed first.
+	 */
+	void showJoinedNos(JoinedPerson person) {
+		if (person == null || isFinishing()) {
+			return;
+		}
+		if (joinedNosDialog != null && joinedNosDialog.isShowing()) {
+			joinedNosDialog.dismiss();
+		}
+
+		String nos = formatJoinedNos(person.getUser_joined_nos());
+		String title = ToolUtils.isEmpty(person.getUser_nick_name()) ? "参与号码" : person.getUser_nick_name();
+
+		StringBuilder message = new StringBuilder();
+		if (!ToolUtils.isEmpty(person.getUser_jonin_time())) {
+			message.append(cutMilSecs(person.getUser_jonin_time())).append("\n\n");
+		}
+		message.append(ToolUtils.isEmpty(nos) ? "暂无号码" : nos);
+
+		joinedNosDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).create();
+		joinedNosDialog.show();
 	}
 
 	List<Integer> findPosition(List<JoinedPerson> result) {
@@ -174,6 +236,14 @@
 
 						}
 					});
+
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// The adapter hands back the JoinedPerson of the tapped row.
+							showJoinedNos((JoinedPerson) parent.getItemAtPosition(position));
+						}
+					});
 				}
 			}
 
@@ -181,9 +251,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A numbers dialog still open when the screen goes away would leak its window.
+		if (joinedNosDialog != null && joinedNosDialog.isShowing()) {
+			joinedNosDialog.dismiss();
+		}
+		joinedNosDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Holds one participant row. user_jonin_time must follow pattern2, because both the date
-	 * headers and the time column parse it.
+	 * headers and the time column parse it. user_joined_nos feeds the numbers dialog and may be
+	 * null.
 	 */
 	static class JoinedPerson {
 
